Images inside form XObjects are never resized today. Many producers wrap scanned pages or logos in a form, so those PDFs come out almost as large as before. Pages that inherit one resource dictionary from their parent have the opposite problem: each page resizes the same images again, so they shrink by the scale factor once per page. Every image the document draws should be resized exactly once, including those nested in forms at any depth. The failure handling should stay as it is: the first failing image leaves the file unchanged and raises the same error.

Today resizePdf walks the page list, takes each page's resources from findResources, and looks at the XObject map of that dictionary only. Every entry that is a PDXObjectImage is decoded, scaled and replaced by a new PDJpeg. Any other entry is skipped without comment, and that includes form XObjects. A form XObject has its own resource dictionary with its own images. When a page draws its picture through a form, which is common for scanned documents and for logos placed by office software, the loop sees only the form entry. The instanceof test fails and the real image is never touched.

The second gap comes from findResources itself. When a page has no Resources entry of its own, PDFBox walks up to the parent Pages node. Each call returns a fresh PDResources wrapper around the same COSDictionary. The first page replaces Im0 with a scaled JPEG and writes the map back with setXObjects. The second page then reads that JPEG as its Im0 and scales it again. Take two pages that share an inherited dictionary holding an 800x600 image, at scale 0.5. Page one leaves it at 400x300, and page two leaves it at 200x150. With ten such pages the image ends up as small as the minimum-size rounding allows.

Both problems share one cause: the code treats "one page" as the unit of work, when the unit should be "one resource dictionary". So I want to move the per-dictionary work into its own private static method, resizeImages. It takes the document, a PDResources, a set of dictionaries already handled, and the parameters needed to build the error text and the JPEG. It returns the error message or null. The page loop then just calls it and stores the result in sError, so the early-exit logic in resizePdf stays as it is. The continue for null resources or an earlier error stays, the save happens only when sError is null, the copy, delete and throw happen in the same order, and the thrown NotSupportedImageException is unchanged. The only caller passes a scale, a compression, true and a method, and it keeps getting the same outcomes.

Inside the new method, a PDXObjectForm entry leads to a recursive call on the form's getResources(), and a PDXObjectImage entry gets the scaling body that exists today. That body is moved as it stands: rounding to at least 1, scale factors taken from the rounded sizes, and drawing through AffineTransformOp with the chosen interpolation. If the recursion returns an error, the outer loop breaks just as it does after a failing image. setXObjects is still called on the dictionary before the method returns, so replacements made before a failure are written back the same way as now. That does not matter anyway, because nothing is saved after a failure.

For forms I do not need to write anything back to the form itself. PDXObjectForm.getResources wraps the COSDictionary stored under the form stream's Resources key. The setXObjects call in the nested invocation updates that dictionary in place, so the form stream already points at the new JPEGs. A form without its own Resources entry returns null. Such a form draws from the resources of the page or form that uses it, which are processed anyway, so null is simply skipped.

Recursion brings the risk of cycles. A form may list itself, or a parent form, in its own resources, or several forms may share one dictionary. A set of visited COSDictionary instances handles all of these. The method adds the dictionary at entry, and if it was already there it returns null at once. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because what matters is whether it is the same object in memory, not whether two dictionaries look alike. The document loader hands out one instance per indirect object, so shared dictionaries really are the same reference.

The same set also fixes the inherited-resources case without any special code in the page loop. Every page that inherits from a Pages node yields a wrapper around the same COSDictionary, so only the first page does any work. In the two-page example the image now stays at 400x300. A form used on fifty pages is likewise processed once, instead of fifty times over.

I considered keeping a map from original image streams to their replacements instead of tracking dictionaries. That would also stop double scaling when one image stream is listed in two different dictionaries. But it does not give the cycle guard that recursion needs, and it changes what ends up in each dictionary. An image shared by two separate dictionaries is still decoded twice under my approach. Each copy is read from the original, so it comes out at the right size, only stored twice. That behaviour is no worse than today's, and it is outside this task.

Here is the form case with real values. A page's resources hold Fm0, and Fm0's resources hold Im1 at 2000x1000, with scale 0.5. Today the loop sees Fm0, the instanceof test fails, nothing changes, and the saved file keeps Im1 at 2000x1000. With the recursion, Im1 is replaced by a 1000x500 JPEG, and the form's content stream still draws it under the name Im1. If Im1 cannot be decoded, the message names Im1 and the source file exactly as the current text does, the loop unwinds through every level of recursion, nothing is saved, and the source is copied to the destination.

A few comments need mending. The file header says images are taken "on each page", and the Javadoc says the same; both should mention forms and the once-per-dictionary rule. The comment about the page content placing the image by its resource name must now cover form content streams too. The import list gains PDXObjectForm, COSDictionary, Collections, IdentityHashMap and Set. resizeImages declares IOException so that whatever getXObjects might throw keeps reaching the caller of resizePdf, as it does now.

Some things stay out of scope: images in annotation appearance streams, tiling patterns, and inline images in content streams. None of these is reached by the XObject map of page or form resources, and each would need its own traversal.

Tests should cover a PDF whose only image sits inside a form, and check that the saved image is about half the size at scale 0.5. They should cover two pages that inherit one dictionary, and check that the image is scaled exactly once. They should cover a form whose resources contain itself, and check that the call finishes. Finally, they should cover an undecodable image nested two forms deep, and check that the destination equals the source byte for byte and that NotSupportedImageException carries the nested image's name.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the images of a PDF smaller. PDFBox decodes each image XObject on each page, Java2D
- * scales it, and a new JPEG replaces it under the same resource name; the whole document is then
- * saved to the destination. The first image that fails stops the rewrite. The source is then
+ * Rewrites the images of a PDF smaller. PDFBox decodes each image XObject on each page, including
+ * those nested inside form XObjects at any depth, Java2D scales it, and a new JPEG replaces it
+ * under the same resource name; a resource dictionary shared by several pages or forms is rewritten
+ * once. The whole document is then saved to the destination. The first image that fails stops the
+ * rewrite. The source is then
  * copied unchanged and optionally deleted, and only after that is the error thrown.
  */
 package com.valdador.pdfutils;
@@ -14,16 +16,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.exceptions.COSVisitorException;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDJpeg;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectForm;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectImage;
 
 public class PdfUtils {
@@ -32,7 +39,9 @@
 	 * Skaluje kazdy obraz na kazdej stronie pliku sSource o nScale (interpolacja oMethod, domyslnie
 	 * BICUBIC) i zapisuje go ponownie jako JPEG o jakosci nCompression (brak - domyslna biblioteki).
 	 * Wynik trafia do sDestination. Gdy obrazu nie mozna odczytac lub zapisac, plik trafia do
-	 * sDestination bez zmian i zglaszany jest NotSupportedImageException.
+	 * sDestination bez zmian i zglaszany jest NotSupportedImageException. Obrazy w formularzach (Form
+	 * XObject) sa przetwarzane rekurencyjnie, a slownik zasobow wspoldzielony przez kilka stron lub
+	 * formularzy jest przetwarzany tylko raz.
 	 * @param bDeleteSource usuwa sSource po zapisaniu sDestination
 	 */
 	public static void resizePdf(String sSource, String sDestination, Double nScale, Float nCompression,
@@ -43,6 +52,9 @@
 		// Set by the first failure; it then makes the loop skip the remaining pages and also skips
 		// the save below.
 		String sError = null;
+		// Resource dictionaries already rewritten, compared by identity. Pages inheriting resources
+		// share one dictionary, so without this their images would be scaled once per page.
+		Set<COSDictionary> aVisited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
 		PDDocument oDocument = PDDocument.load(sSource);
 		try {
 			@SuppressWarnings({"deprecation", "unchecked"})
@@ -52,34 +64,7 @@
 				if ((oResources == null) || (sError != null)) {
 					continue;
 				}
-				Map<String, PDXObject> mXObjects = oResources.getXObjects();
-				for (Map.Entry<String, PDXObject> oEntry : mXObjects.entrySet()) {
-					if (oEntry.getValue() instanceof PDXObjectImage) {
-						try {
-							BufferedImage oImage = ((PDXObjectImage) oEntry.getValue()).getRGBImage();
-							// Sizes are rounded and kept at least 1: a 500x60 image at scale 0.5
-							// becomes 250x30, while a 1x1 image at 0.1 stays 1x1. A null nScale
-							// fails here on unboxing and is handled like an unreadable image.
-							int nWidth = Math.max(1, (int) Math.round(oImage.getWidth() * nScale));
-							int nHeight = Math.max(1, (int) Math.round(oImage.getHeight() * nScale));
-							BufferedImage oScaled = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
-							// The factors come from the rounded sizes, not from nScale, so the
-							// drawn image exactly fills the new raster.
-							AffineTransform oAT = AffineTransform.getScaleInstance(
-									(double) nWidth / oImage.getWidth(), (double) nHeight / oImage.getHeight());
-							oScaled.createGraphics().drawImage(oImage, new AffineTransformOp(oAT, oMethod.getInterpolation()), 0, 0);
-							// Only the pixels change; the page content still places the image by
-							// its resource name, so it keeps its size on the page.
-							oEntry.setValue((nCompression == null) ? new PDJpeg(oDocument, oScaled)
-									: new PDJpeg(oDocument, oScaled, nCompression));
-						} catch (Exception e) {
-							sError = "Nie mozna przeskalowac obrazu " + oEntry.getKey() + " w pliku " + sSource
-									+ " (" + e + "). Plik zapisany bez zmian.";
-							break;
-						}
-					}
-				}
-				oResources.setXObjects(mXObjects);
+				sError = resizeImages(oDocument, oResources, aVisited, sSource, nScale, nCompression, oMethod);
 			}
 			if (sError == null) {
 				oDocument.save(sDestination);
@@ -101,4 +86,57 @@
 			throw new NotSupportedImageException(sError);
 		}
 	}
+
+	/**
+	 * Skaluje obrazy w oResources i, rekurencyjnie, w zasobach zawartych w nim formularzy. Slownik
+	 * juz obecny w aVisited jest pomijany.
+	 * @return opis pierwszego bledu lub null, gdy wszystkie obrazy przeskalowano
+	 */
+	private static String resizeImages(PDDocument oDocument, PDResources oResources, Set<COSDictionary> aVisited,
+			String sSource, Double nScale, Float nCompression, ResizeMethod oMethod) throws IOException {
+		// Guards both against rescaling a shared dictionary and against forms that refer to
+		// themselves or to a parent form.
+		if (!aVisited.add(oResources.getCOSDictionary())) {
+			return null;
+		}
+		String sError = null;
+		Map<String, PDXObject> mXObjects = oResources.getXObjects();
+		for (Map.Entry<String, PDXObject> oEntry : mXObjects.entrySet()) {
+			if (oEntry.getValue() instanceof PDXObjectForm) {
+				// The form's resources wrap the dictionary stored in the form stream, so rewriting
+				// them in place is enough. A form without its own resources uses those of its user.
+				PDResources oFormResources = ((PDXObjectForm) oEntry.getValue()).getResources();
+				if (oFormResources != null) {
+					sError = resizeImages(oDocument, oFormResources, aVisited, sSource, nScale, nCompression, oMethod);
+				}
+			} else if (oEntry.getValue() instanceof PDXObjectImage) {
+				try {
+					BufferedImage oImage = ((PDXObjectImage) oEntry.getValue()).getRGBImage();
+					// Sizes are rounded and kept at least 1: a 500x60 image at scale 0.5
+					// becomes 250x30, while a 1x1 image at 0.1 stays 1x1. A null nScale
+					// fails here on unboxing and is handled like an unreadable image.
+					int nWidth = Math.max(1, (int) Math.round(oImage.getWidth() * nScale));
+					int nHeight = Math.max(1, (int) Math.round(oImage.getHeight() * nScale));
+					BufferedImage oScaled = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
+					// The factors come from the rounded sizes, not from nScale, so the
+					// drawn image exactly fills the new raster.
+					AffineTransform oAT = AffineTransform.getScaleInstance(
+							(double) nWidth / oImage.getWidth(), (double) nHeight / oImage.getHeight());
+					oScaled.createGraphics().drawImage(oImage, new AffineTransformOp(oAT, oMethod.getInterpolation()), 0, 0);
+					// Only the pixels change; the page or form content still places the image by
+					// its resource name, so it keeps its size on the page.
+					oEntry.setValue((nCompression == null) ? new PDJpeg(oDocument, oScaled)
+							: new PDJpeg(oDocument, oScaled, nCompression));
+				} catch (Exception e) {
+					sError = "Nie mozna przeskalowac obrazu " + oEntry.getKey() + " w pliku " + sSource
+							+ " (" + e + "). Plik zapisany bez zmian.";
+				}
+			}
+			if (sError != null) {
+				break;
+			}
+		}
+		oResources.setXObjects(mXObjects);
+		return sError;
+	}
 }
